The cancelled list mixes people an admin removed with people who withdrew themselves, and search cannot tell them apart. An organizer following up on withdrawals has to check every entry by hand. Let the search text start with `by:admin` or `by:participant`, in any letter case, to show only registrations cancelled that way. Any text after that word should search within the narrowed list as usual, and the word alone should apply no further search text. A search that does not start with either word must behave as it does today, and the reported cancelled count must not change.

The data already knows who cancelled. The count in `cancelledListOfCount` tests each `CommonActivityParticipant` for `ParticipationStatus.AdminCancelled` or `ParticipationStatus.ParticipantCancelled`, so the two cases are separate values on `status`. Search ignores that difference: `filterParticipants` hands `participantList`, `searchText` and `showDietary` straight to `ParticipantMode.ParticipantFilters.filterByQuery`. That filter takes a plain query, and nothing in this call gives it a way to ask for one kind of cancellation. The distinction is therefore lost exactly where an organizer would want to use it.

The search text is the right place to carry the choice. A new parameter on `filterParticipants` would have to go through the `ParticipantMode` interface, and the app component supplies this object as a `ParticipantMode`, so every caller and sibling mode would probably be drawn in for something that only makes sense for cancelled registrations. Teaching the shared filter about the two words would likewise leak them into other modes. Reading the first word here, narrowing the list, and passing the remainder on keeps the signature as it is and leaves text matching and the dietary option to the shared filter.

I only recognize the word at the start of the text, after any leading spaces, and it must be a complete word. That keeps the rule easy to explain and leaves ordinary searches alone: `berg by:admin` or `by:administrator` still goes to the shared filter exactly as typed. The comparison ignores case, because phone keyboards tend to capitalize the first letter and `By:admin` should not quietly fail. While someone is still typing `by:adm`, the text is an ordinary query and probably matches little until the word is finished, which I accept.

Take three entries: Berg with `AdminCancelled`, another Berg with `ParticipantCancelled`, and Lind with `ParticipantCancelled`. For `by:participant berg` the present code passes all three entries and the whole string to `filterByQuery`, which probably finds nothing, since no name contains that string. With the new code the list is first reduced to the second Berg and Lind, and the text handed on is `berg`, so the shared filter should leave only the Berg who withdrew. For plain `berg`, the arguments passed are the same before and after, so the result is too.

The word on its own needs care. `by:admin` narrows the list to the first Berg and passes an empty string as the query. I expect the shared filter to treat that like a cleared search box and keep everything it receives, but that still has to be checked, because this feature leans on it. Trailing spaces after the word give the same empty string, since the whitespace before the remaining text is dropped.

The list is typed as `List<Any>`, so it may hold elements that are not participants. Under either word those elements drop out, because nobody can be said to have cancelled them. Without the word they reach the shared filter as they do now. The one existing behavior that changes is a literal search whose first word is `by:admin` or `by:participant`; such a search is no longer matched as text, which is the point of the request and unlikely to hurt anyone.

Once search needs to know who cancelled, the status checks would exist twice if I left the count alone. I would rather have one small predicate per kind of cancellation and let the count accept an element when either holds. The predicates include the type check, so the number stays the same: the three entries above give 3 both ways, and a non-participant element adds nothing in either form. The opening comment says search uses the shared query filter, which becomes only half the story, so it has to mention the leading word too.

Tests should pin down both words against a list holding both statuses, mixed case, leading spaces, the word alone, and the word followed by a name. They should also confirm that a longer word such as `by:administrator` does no narrowing, that plain text gives the same result as calling the shared filter directly, and that the cancelled count is still the sum of both kinds. Telling users about the two words, perhaps in the search hint, belongs to the screen and is separate work.

@@ -2,7 +2,8 @@
  * Participant-list behavior for cancelled registrations. It counts participants cancelled either
  * by an admin or by the participant, fetches only cancelled participants, and loads single
  * participants and updates participation through the remote source. Notifying the organization and
- * marking attendance throw IllegalAccessException. Search uses the shared query filter.
+ * marking attendance throw IllegalAccessException. Search uses the shared query filter, after an
+ * optional leading "by:admin" or "by:participant" has narrowed the list to who cancelled.
  */
 package app.participant.mode
 
@@ -17,13 +18,17 @@
 import participation.ParticipationStatus
 
 object CancelledCountMode : ParticipantMode {
+    // First words of a search text that select who cancelled the registration
+    private const val ADMIN_QUALIFIER = "by:admin"
+    private const val PARTICIPANT_QUALIFIER = "by:participant"
+
     override fun reportCounts(
         participantList: List<Any>,
         callback: ((ParticipantListCallbackData) -> Unit)?
     ) {
         callback?.let { listener ->
             // Get the cancelled records
-            val cancelledListOfCount = participantList.filterIsInstance<CommonActivityParticipant>().filter { it.status == ParticipationStatus.AdminCancelled || it.status == ParticipationStatus.ParticipantCancelled }.size
+            val cancelledListOfCount = participantList.count { isCancelledByAdmin(it) || isCancelledByParticipant(it) }
 
             // Get all the records
             val totalCount =participantList.size
@@ -86,6 +91,37 @@
         searchText: String,
         participantList: List<Any>,
         showDietary: Boolean
-    ) =
-    ParticipantMode.ParticipantFilters.filterByQuery(participantList, searchText, showDietary)
+    ) = cancelledByFilter(searchText).let { cancelledBy ->
+        if (cancelledBy == null) {
+            ParticipantMode.ParticipantFilters.filterByQuery(participantList, searchText, showDietary)
+        } else {
+            ParticipantMode.ParticipantFilters.filterByQuery(
+                participantList.filter(cancelledBy),
+                textAfterFirstWord(searchText),
+                showDietary
+            )
+        }
+    }
+
+    /**
+     * Returns the check selected by the first word of the search text, or null when that word is
+     * not one of the qualifiers and the text is an ordinary query.
+     */
+    private fun cancelledByFilter(searchText: String): ((Any) -> Boolean)? {
+        val firstWord = searchText.trimStart().takeWhile { !it.isWhitespace() }
+        return when {
+            firstWord.equals(ADMIN_QUALIFIER, ignoreCase = true) -> this::isCancelledByAdmin
+            firstWord.equals(PARTICIPANT_QUALIFIER, ignoreCase = true) -> this::isCancelledByParticipant
+            else -> null
+        }
+    }
+
+    private fun textAfterFirstWord(searchText: String): String =
+        searchText.trimStart().dropWhile { !it.isWhitespace() }.trimStart()
+
+    private fun isCancelledByAdmin(item: Any): Boolean =
+        item is CommonActivityParticipant && item.status == ParticipationStatus.AdminCancelled
+
+    private fun isCancelledByParticipant(item: Any): Boolean =
+        item is CommonActivityParticipant && item.status == ParticipationStatus.ParticipantCancelled
 }
